When the full-screen image viewer cannot show an image, every cause ends in the same toast with no recorded reason. A missing intent extra, a file that is gone or unreadable, a failed download and an undecodable file all look the same. A download that throws, or runs out of memory, goes unhandled on the background thread and can bring the app down instead of closing the screen. Every failure should close the viewer with the usual error toast and leave a log entry that says why. Nothing that works today should change.

Today onCreate reads either a url_image or a path_image extra. A URL goes to a background thread that calls downloadBitmap and hands the result back to showResult on the UI thread. A path goes straight to decodeFile. Whatever comes back, a null bitmap leads to the same place: showResult shows R.string.image_error_del_cache as a long toast and finishes the activity. The outcome for the user is right, but nothing records which of the several causes led there. The case where neither extra is present ends in exactly the same toast as a real load failure, so a caller that forgot to set the extra cannot be told apart from a broken image.

The more serious gap is on the worker thread. The anonymous Runnable calls imageCache.downloadBitmap(urlImage) with no try at all. If that call throws a RuntimeException, for example from a malformed URL or a parsing problem, or an OutOfMemoryError while building a large bitmap, the exception escapes run(). An uncaught exception on a plain Thread probably takes the whole process down on Android. runOnUiThread is never reached, and the user never gets the toast that the error path was built to show. The path branch has a similar exposure to OutOfMemoryError, since decoding a large file happens right in onCreate.

I want every failure to flow into showResult with a short reason attached. showResult is private and only called from this class, so I can give it a second String parameter without touching anything outside. When the bitmap is null it logs that reason with Log.w under a TAG constant before it shows the same toast and calls finish as now. I keep the toast text unchanged on purpose. Adding new user-facing strings would need resource changes elsewhere, and the user-facing behaviour is already acceptable. What is missing is the cause, and it belongs in the log.

On the worker thread I wrap the download in a try that catches RuntimeException and OutOfMemoryError. The local result and error values are then copied into final variables for the inner Runnable, and a null result without an exception gets its own message. I considered catching Throwable, but that would swallow errors that should not be hidden. These two cover what a download and decode can reasonably throw.

For a path I check first that the File is a regular, readable file, so a missing or unreadable path is reported as such rather than as a decode failure. After that I call decodeFile inside a try for OutOfMemoryError, and a null result is reported as undecodable. A new else branch handles the case of no extra at all and says that neither extra was given. The single showResult call at the end of onCreate now passes this failure value, and when decoding succeeds the value stays null.

Two examples make the difference concrete. With path_image set to a file that has been deleted, the present code calls decodeFile. That probably returns null, and the viewer toasts and closes with nothing logged. The new code toasts and closes the same way and logs "image file is missing or unreadable: " followed by the path. With url_image set and downloadBitmap throwing an IllegalStateException, the present code lets the exception kill the worker thread. The new code catches it and posts showResult with "download of <url> failed: java.lang.IllegalStateException…", so the activity closes with the toast.

Some comments need mending. The header comment says only that a null bitmap closes the activity, so it should now list the failure kinds and mention that the reason is logged. The comment by the early return refers to showResult(null), which no longer matches the signature, so I reword it to speak of a null bitmap. Callers only start the activity through an Intent with one of the two extras, so nothing outside the class sees a changed interface. A successful load takes the same path as before into showBitmap and setContentView.

A test should pin down a few things. An activity started with no extras finishes and logs the no-extra message. A nonexistent path finishes without calling decodeFile. A download that throws still results in finish rather than a crash. A valid path still lays out the scroll view exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, taken from a "url_image" extra (preferred) or a "path_image" extra.
  * A URL is downloaded on a worker thread and a path is decoded on the UI thread, and both results
- * end in showResult. A null bitmap closes the activity with an error toast. Otherwise the image is
+ * end in showResult together with a reason for any failure. A missing, unreadable or undecodable
+ * image, an exception or lack of memory while loading, or a missing extra closes the activity with
+ * an error toast and logs the reason. Otherwise the image is
  * scaled to screen height inside a horizontal scroll view, and an analytics session spans onStart
  * to onStop.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class BGImageFullScreen extends Activity {
+
+	private static final String TAG = "BGImageFullScreen";
 
 	private DisplayMetrics metrics;
 	private ImageView imageView;
@@ -40,34 +45,64 @@
 		String pathImage = intent.getStringExtra("path_image");
 
 		Bitmap bitmap = null;
+		String failure = null;
 		final ImageLoader imageCache = ImageLoader.getInstance(this);
 
 		if (urlImage != null) {
 			// downloadBitmap may go to the network, so it runs on a worker thread and the result is
-			// shown on the UI thread.
+			// shown on the UI thread. A failure there must not kill the process, so it is caught and
+			// reported like a null result.
 			new Thread(new Runnable() {
 				public void run() {
-					final Bitmap downloaded = imageCache.downloadBitmap(urlImage);
+					Bitmap result = null;
+					String error = null;
+					try {
+						result = imageCache.downloadBitmap(urlImage);
+						if (result == null) {
+							error = "no image could be downloaded from " + urlImage;
+						}
+					} catch (RuntimeException e) {
+						error = "download of " + urlImage + " failed: " + e;
+					} catch (OutOfMemoryError e) {
+						error = "not enough memory to load " + urlImage;
+					}
+					final Bitmap downloaded = result;
+					final String reason = error;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showResult(downloaded);
+							showResult(downloaded, reason);
 						}
 					});
 				}
 			}).start();
-			// Returning here keeps showResult(null) from running early, which would toast and
-			// finish before the download ends.
+			// Returning here keeps showResult from running early with a null bitmap, which would
+			// toast and finish before the download ends.
 			return;
 		} else if (pathImage != null) {
-			bitmap = imageCache.decodeFile(new File(pathImage));
+			File file = new File(pathImage);
+			if (!file.isFile() || !file.canRead()) {
+				failure = "image file is missing or unreadable: " + pathImage;
+			} else {
+				try {
+					bitmap = imageCache.decodeFile(file);
+					if (bitmap == null) {
+						failure = "image file could not be decoded: " + pathImage;
+					}
+				} catch (OutOfMemoryError e) {
+					failure = "not enough memory to decode " + pathImage;
+				}
+			}
+		} else {
+			failure = "neither url_image nor path_image was given";
 		}
 		// Reached for a path extra or with neither extra; with neither, bitmap stays null and the
 		// activity closes with an error toast.
-		showResult(bitmap);
+		showResult(bitmap, failure);
 	}
 
-	private void showResult(Bitmap bitmap) {
+	private void showResult(Bitmap bitmap, String failure) {
 		if (bitmap == null) {
+			Log.w(TAG, failure != null ? failure : "no image to show");
 			Toast.makeText(this, R.string.image_error_del_cache, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
